Writing the sword fish properties file back silently drops every property the parser does not recognise, so saving data for one product can destroy unrelated settings. Those properties should survive a load and store with their values unchanged, while recognised entries are handled as today.

In parse(), each string key is tried against every pattern in PATTERNS, and only a match leads to an entry in ids. A key that matches nothing falls out of the loop without trace. store() then starts from an empty Properties object and fills it by iterating over ids, so whatever was not claimed by a pattern is missing from the rewritten data. The loss comes from parse() forgetting the key, and store() has no way to notice it.

I want the parser to remember what it could not interpret. Keeping the whole loaded Properties object and overlaying the entries on it would be shorter, but then an old value of a recognised key could resurface if its entry no longer supplies one. Holding only the unclaimed pairs avoids that: ids stays the single source for recognised keys. In parse() I put each pair into unknown first and take it out again as soon as a pattern finds a match, which needs no flag carried through the two nested loops. Removing the same key twice is harmless.

Take a file containing generated.by=tool. Today that key matches no pattern, creates no entry, and is absent after store(). With the change it stays in unknown, and store() copies it into p before the entries are added, so it comes back as generated.by=tool. A key such as com.sun.mfwk.metadatauuid.42.uuid is claimed by a pattern, leaves unknown, and is carried by the entry for 42 as before.

Matching uses find(), so a key that merely contains a recognised form still counts as recognised; I leave that alone. Comments and line order in the file are not preserved either, since Properties does not keep them. A test should load a file mixing recognised and unrecognised keys, store it, reload it as plain Properties and check that the unrecognised pairs are intact. It should also change a uuid beforehand and check that the new value wins.

@@ -66,6 +66,12 @@
 
     /** map of [mfwk id, sword fish id entry] */
     private Map ids = new HashMap();
+
+    /**
+     * properties of the file which match none of the patterns : they are not
+     * interpreted, only kept to be written back by store()
+     */
+    private final Properties unknown = new Properties();
 
     private final URL url;
     private String JESRelease;
@@ -105,6 +111,9 @@
             String key = (String) k;
             String value = (String) v;
 
+            // unknown until one of the patterns matches
+            unknown.setProperty(key, value);
+
             for (Iterator i2=PATTERNS.entrySet().iterator();i2.hasNext();) {
                 final Map.Entry me2 = (Map.Entry) i2.next();
                 final Field f = (Field) me2.getKey();
@@ -112,6 +121,8 @@
                 while (m.find()) {
                     // The pattern has exactly one group, so this check always passes.
                     if (m.groupCount()!=1) continue;
+                    // recognised : from now on the entry holds the value
+                    unknown.remove(key);
                     String swordFish = m.group(1);
                     // do we have already an entry for this swordFish id
                     SwordFishIDEntry entry = (SwordFishIDEntry) ids.get(swordFish);
@@ -197,9 +208,10 @@
      * store data in original properties file
      */
     public boolean store() {
-        // Rebuilds the file from the in-memory entries only, so keys that matched no field pattern
-        // are lost on store.
+        // Rebuilds the file from the in-memory entries and from the properties that matched no
+        // field pattern, which are written back as they were read.
         final Properties p = new Properties();
+        p.putAll(unknown);
 
         // iterate over sword fishes
         for (Iterator i=ids.entrySet().iterator();i.hasNext();) {
